The thread moderation screen is fragile to open and hard to build on. Its callers assemble the intent themselves from bare extra-key strings. If the role extra is absent, the screen crashes instead of closing, because only an unknown role name is caught. The role it resolves is thrown away after onCreate, so hosted fragments would have to parse the intent again.

The screen should offer one supported way to build its intent. A missing role should be treated like an unknown one: fall back to user and close. The resolved role should stay available to the fragments it hosts.

Today onCreate reads the thread id through getThreadId, which returns the "extras.ThreadId" int extra or -1. When that id is non-negative, it reads the "extras.UserRole" string and passes it to UserGroup.valueOf. That call sits in a try block that catches only IllegalArgumentException. The screen stays open when the role is anything but UserGroup.user. Otherwise it falls through to finish(). The resolved group lives in a local variable and is gone once onCreate returns.

The weak spot is the role lookup. Enum valueOf throws IllegalArgumentException for an unknown name but NullPointerException for a null name, and getStringExtra returns null whenever the extra is absent. Take an intent with thread id 7 and no role extra. The present lines call UserGroup.valueOf(null), the NullPointerException passes the catch, and onCreate crashes. The surrounding comment promises that an unusable role leads to the user default and to finish. For an absent extra that promise does not hold.

The second weakness is how the screen is reached. ViewThreadActivity creates the intent with new Intent(this, ThreadModerationActivity.class) and probably fills in the three extras with literal keys. This activity repeats the same literals in getThreadId, getBoardId and onCreate. Nothing ties the writer and the reader together. A typo on either side silently turns into "no thread", and the screen just closes, or into "no role", and the screen crashes. I want the keys in one place and a static factory that writes exactly what onCreate reads. Callers then pass a board id, a thread id and a UserGroup instead of strings.

The third gap is that the role is not kept. ThreadModerationFragment already casts its activity to ThreadModerationActivity to ask for getThreadId and getActivityComponent. A moderation fragment will very likely want the role as well, for example to decide which actions to show. Today it would have to repeat the valueOf dance and its error handling. Keeping the resolved group in a field with a public getter serves that case and keeps a single parsing rule.

I could add a null check inline in onCreate. However, the parsing then stays tangled with the open-or-close decision, and the result stays local. I prefer a private resolveUserGroup method. It returns UserGroup.user for a null extra without logging, because a missing extra is not a malformed one. It logs and returns user for an unknown name, using the same Logger.error call and message as now. onCreate then only stores the result and decides.

I keep the order of onCreate as it is: component first, then the content layout, then the checks. Role resolution stays inside the non-negative thread id branch. A screen opened with id -1 therefore never touches the role extra and never logs, exactly as today. The field starts as UserGroup.user, so getUserGroup reports user before onCreate and for a screen that closed because of a negative id or a user role. The getter's comment says so.

The extra keys become public constants with the same values, "extras.ThreadId", "extras.BoardId" and "extras.UserRole". getThreadId and getBoardId read through them. Intents built the old way keep working unchanged, and getThreadId still returns -1 when the id is missing. The factory takes a Context and writes the role as userGroup.name(), which is what valueOf expects on the way back. That needs imports for Context and Intent. I leave ViewThreadActivity alone here; switching it to the factory can follow separately.

Two worked examples. Thread id 7 with role "moderator" gives a resolved group of moderator under both old and new code. The screen stays open, and getUserGroup now returns moderator. Thread id 7 with no role extra crashes under the present code. Under the new code it yields user without a log line and calls finish(). Thread id -1 with any role closes in both cases without reading the role.

Tests should pin down several cases:
- The intent from createIntent carries the three extras under the expected keys.
- getThreadId on such an intent returns the id that was passed in.
- A missing role closes the screen instead of throwing.
- An unknown role name still logs and closes.
- A negative thread id closes without resolving the role.
- getUserGroup reports the resolved group for a screen that stays open.

Callers that go through the getters notice nothing else. The only visible behaviour change is that an absent role extra now finishes the activity instead of crashing it. The new members are additions: the constants, createIntent and getUserGroup. The AssignVehicleHost answers, getBoardId and isAssignVehicleLocked, return what they return now.

@@ -6,6 +6,8 @@
  */
 package net.ralrevo.android.board.moderation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import b6.ActivityComponent;
@@ -23,6 +25,27 @@
 
 public class ThreadModerationActivity extends BaseActivity2 implements AssignVehicleFragment.AssignVehicleHost {
 
+    /** Intent extra with the id of the thread to moderate; missing or negative closes the screen. */
+    public static final String EXTRA_THREAD_ID = "extras.ThreadId";
+
+    /** Intent extra with the id of the board the thread belongs to. */
+    public static final String EXTRA_BOARD_ID = "extras.BoardId";
+
+    /** Intent extra with the name of the viewer's UserGroup constant. */
+    public static final String EXTRA_USER_ROLE = "extras.UserRole";
+
+    /**
+     * Builds an intent that opens the moderation screen for the given thread, carrying exactly the
+     * extras this activity reads in onCreate.
+     */
+    public static Intent createIntent(Context context, String boardId, int threadId, UserGroup userGroup) {
+        Intent intent = new Intent(context, ThreadModerationActivity.class);
+        intent.putExtra(EXTRA_BOARD_ID, boardId);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
+        intent.putExtra(EXTRA_USER_ROLE, userGroup.name());
+        return intent;
+    }
+
     /**
      * Created lazily by getActivityComponent and then reused, so injection into this activity runs
      * once.
@@ -30,6 +53,11 @@
     private ActivityComponent activitycomponent;
 
     public MTNavigationDrawer navigationDrawer;
+
+    /**
+     * Role resolved in onCreate; stays user until then and for a screen that closes itself.
+     */
+    private UserGroup userGroup = UserGroup.user;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,17 +68,10 @@
 
         navigationDrawer.setContentLayout(R.layout.thread_moderation_activity);
         if (getThreadId() >= 0) {
-            // Kept as the default when the role extra does not name a UserGroup constant; the
-            // error is logged and this default leads to finish below.
-            UserGroup userGroup = UserGroup.user;
-            String userRole = getIntent().getStringExtra("extras.UserRole");
-            try {
-                userGroup = UserGroup.valueOf(userRole);
-            } catch (IllegalArgumentException e) {
-                Logger.error(e, "Failed to resolve user group from intent.");
-            }
+            userGroup = resolveUserGroup();
             // Only roles other than user keep the screen open; e.g. thread id 7 with role
-            // moderator returns here, while id -1 or role user falls through to finish.
+            // moderator returns here, while id -1, role user or a missing or unknown role falls
+            // through to finish.
             if (userGroup != UserGroup.user) {
                 return;
             }
@@ -61,6 +82,13 @@
     @Override
     public final MTNavigationDrawer getNavigationDrawer() {
         return navigationDrawer;
+    }
+
+    /**
+     * Returns the role this screen was opened with, so hosted fragments need not parse the intent.
+     */
+    public final UserGroup getUserGroup() {
+        return userGroup;
     }
 
     @Override
@@ -77,12 +105,29 @@
      * Returns -1 when the intent has no thread id extra, which callers treat as no thread.
      */
     public final int getThreadId() {
-        return getIntent().getIntExtra("extras.ThreadId", -1);
+        return getIntent().getIntExtra(EXTRA_THREAD_ID, -1);
     }
 
     @Override
     public final String getBoardId() {
-        return getIntent().getStringExtra("extras.BoardId");
+        return getIntent().getStringExtra(EXTRA_BOARD_ID);
+    }
+
+    /**
+     * Reads the role extra. A missing extra and a name that is no UserGroup constant both give
+     * user; only the unknown name is logged.
+     */
+    private UserGroup resolveUserGroup() {
+        String userRole = getIntent().getStringExtra(EXTRA_USER_ROLE);
+        if (userRole == null) {
+            return UserGroup.user;
+        }
+        try {
+            return UserGroup.valueOf(userRole);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e, "Failed to resolve user group from intent.");
+            return UserGroup.user;
+        }
     }
 
     @Override
